The JobScheduler foreground-service detector always takes its threshold from travelAndArrivalForegroundTimeoutMs, the same setting the GCM detector follows, so one cannot be tuned without moving the other. JobScheduler may run jobs later than asked, so that path can need its own value. Support an optional VISIT_DETECTOR setting, foregroundServiceDetectorJobTimeoutMs, for this job only. Where it is absent or not positive, the threshold must stay as it is today.

Today getForegroundServiceDetectorTask reads one VISIT_DETECTOR value, travelAndArrivalForegroundTimeoutMs, with DEFAULT_FOREGROUND_SERVICE_RUNNING_THRESHOLD_MS as the fallback, and hands it straight to ForegroundServiceDetectorTask. The comment there says this is deliberate: the GCM service builds its task the same way, so both schedulers follow one threshold rule. The cost is that nobody can adjust the JobScheduler path alone. JobScheduler is free to defer and batch work, so the moment a check runs can drift, and a threshold that suits GCM is not necessarily the one that suits this job.

I want a second, optional setting that only this service consults, layered over the shared one. Changing the meaning of travelAndArrivalForegroundTimeoutMs is out, since the GCM side depends on it as well. Carrying a threshold in the job's extras is another route, but PeriodicServiceScheduler picks this class as its job service and would then have to supply the value, and it would be fixed when the job is scheduled. Reading configuration while building the task keeps the present property that a new value takes effect on the next run. The extra lookup uses the same getGeneralConfigValue call with a Long default, so it needs no new import or type.

The default for the new lookup is zero, and only a value above zero counts as an override. Suppose the shared setting is 300000. With foregroundServiceDetectorJobTimeoutMs absent, the present lines give the task 300000 and so do the new ones. With it set to 900000, the present lines never look at it and still pass 300000, while the new ones pass 900000. With it set to 0 or -1, the result is 300000 again, so a zero sent to clear the override does not turn into a zero threshold. If neither setting is present, the task's default constant is used as before.

I apply the positive check to the new setting alone. A zero or negative shared value is passed through today, and filtering it here would quietly alter existing behaviour and make this service treat the same setting differently from its GCM counterpart. The signature of getForegroundServiceDetectorTask also stays put, with the threshold choice moved into its own package-level method so it can be checked without constructing a visit detector. Both the class header and the comment about the common rule become incomplete once the override exists, so they have to describe it.

Tests should pin down four cases: override absent, override positive, override zero or negative, and both settings absent. The first and third should yield the shared value exactly, the second the override, the last the default constant. I assume getGeneralConfigValue returns the supplied default for a key it does not know, as the existing lookup seems to rely on; whether new keys need registering on the configuration side still has to be checked.

@@ -4,8 +4,9 @@
  * check with that same context, and ends the job without asking JobScheduler to retry. The next
  * run is requested separately through the periodic service scheduler's
  * scheduleForegroundServiceDetector. The task's threshold is read from the VISIT_DETECTOR setting
- * travelAndArrivalForegroundTimeoutMs, falling back to the task's default constant. stopWork
- * returns false.
+ * foregroundServiceDetectorJobTimeoutMs, which applies to this job only. When that is absent or not
+ * positive, the shared setting travelAndArrivalForegroundTimeoutMs is used, falling back to the
+ * task's default constant. stopWork returns false.
  */
 package com.talvato.android.quinoa.lib.visit.foregroundservice.detector;
 
@@ -49,10 +50,25 @@
     @NonNull
     @VisibleForTesting
     /* package */ ForegroundServiceDetectorTask getForegroundServiceDetectorTask(QuinoaContext quinoaContext) {
-        // Builds the task the same way as the GCM service, so both schedulers apply the same
-        // threshold rule; the configuration is re-read on every run.
+        // Builds the task the same way as the GCM service, except that the threshold can be
+        // overridden for this job; the configuration is re-read on every run.
         VisitDetector visitDetector = VisitDetectorBuilder.build(quinoaContext);
-        long configMs = ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.VISIT_DETECTOR, "travelAndArrivalForegroundTimeoutMs", Long.valueOf(ForegroundServiceDetectorTask.DEFAULT_FOREGROUND_SERVICE_RUNNING_THRESHOLD_MS)).longValue();
-        return new ForegroundServiceDetectorTask(visitDetector, new TimeHelper(), configMs);
+        long thresholdMs = getForegroundServiceRunningThresholdMs();
+        return new ForegroundServiceDetectorTask(visitDetector, new TimeHelper(), thresholdMs);
+    }
+
+    /**
+     * Returns the job-specific threshold if a positive one is configured, otherwise the threshold
+     * shared with the GCM service.
+     */
+    @VisibleForTesting
+    /* package */ long getForegroundServiceRunningThresholdMs() {
+        // Zero stands for "not configured", so a zero or negative override is ignored.
+        long jobMs = ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.VISIT_DETECTOR, "foregroundServiceDetectorJobTimeoutMs", Long.valueOf(0L)).longValue();
+        if (jobMs > 0L) {
+            return jobMs;
+        }
+        // The shared value is passed on as configured, with no check of its own.
+        return ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.VISIT_DETECTOR, "travelAndArrivalForegroundTimeoutMs", Long.valueOf(ForegroundServiceDetectorTask.DEFAULT_FOREGROUND_SERVICE_RUNNING_THRESHOLD_MS)).longValue();
     }
 }
